The trades pool gives up too easily when something fails while it loads. If the waiver request fails, the free agents are never requested. If the free-agent request fails, waiver players that did arrive are not shown. A failed session lookup or player query is not handled at all, and an empty team response is treated as an exception.

Each failure should reach the usual error handling, and the pool should still show whatever did load. Without a session, the user counts as a non-coach. One outage hitting both requests should be reported only once, and an empty team response should do nothing.

The pool depends on a chain. getRFA asks for the waiver list and then moves on to getFA, which asks for the free agents and then re-runs the query. Both links are only followed on success. In each request the error consumer calls errorHandler.handleError and stops there, so one failure ends the whole load, although the two requests ask for independent data.

The filter in makeQuery makes the cost clear. It keeps a player whose id is in faList or rfaList, so either list alone is enough for a useful pool. Suppose the free agents are 21 and 22, and the waiver request fails on the first load. Today getWaiverFreeList is never called, both lists stay empty, and playersList shows nobody. If getFA also runs after the failure, faList becomes 21 and 22, and those two players appear, provided the local query returns them.

The second link breaks in a less obvious way. Suppose the waiver list arrives with ids 11 and 12, and the free-agent request then fails. The ids are already in rfaList, but nothing triggers the filter again, because the live query only emits on a new subscription or a data change. The screen stays empty although the data is in memory. Calling makeQuery after the failure makes the filter run with 11 and 12, and the pool shows the waiver players.

The obvious fix for the chain has a side effect I want to avoid. If the device is offline, both requests fail for the same reason, and the user would get two reports where they get one today. So I pass the waiver failure along to getFA, and the free-agent failure is reported only when it differs. Two errors count as the same when both the class and the message match. Two UnknownHostException instances with the same message therefore produce one report.

I considered comparing only the class, but that is too coarse. HTTP failures usually share one exception class, so an authorisation error on the second request could be hidden behind a server error on the first. Including the message keeps such cases apart. When messages vary between attempts, the user sees two reports, which is the safer way to be wrong. I also considered running both requests in parallel and combining them, but that would reorder loading for the success case, which works today.

When a request fails, I leave the corresponding id list untouched instead of clearing it. On a first load it is empty anyway. On a reload for the same league, the last known ids stay in use, so a brief network failure does not empty a pool that was already filled. If one view model were ever given a second league id, old ids could survive a failed request. The fragment passes its league id to setData, and it probably keeps that id for its lifetime, but this is worth checking.

The player query has a different problem. RxQuery.observable(query) is subscribed with a single consumer, so RxJava has no error handler to call. An error signalled by the stream, or an exception thrown while filtering, becomes an OnErrorNotImplementedException, which on Android normally ends the app. With a second consumer the error goes to errorHandler like every other failure here. The current playersList is left alone, and the next call to makeQuery subscribes afresh, so the pool can recover. One consequence is that an exception from an active playersList observer would also arrive there, because setting value notifies observers synchronously.

In the init coroutine, session.fetchUserSession() is called with no protection. If it throws, the coroutine fails before it builds the list of OrderByItems, and the exception has no handler in viewModelScope. The expression already falls back to false when the session or user is null, so false is the natural result for a failed lookup too. The error is reported, and the sort options are still built, only without those meant for coaches.

That catch needs care, because a broad catch of Exception in a coroutine also catches cancellation. If the screen closes during the lookup, the cancellation would be reported as an error and the coroutine would keep running on a dead scope. I therefore catch CancellationException first and rethrow it, which takes one more import from kotlinx.coroutines.

The team lookup calls get(0) on the result. A null result is covered by the safe call, but an empty list throws IndexOutOfBoundsException inside the success consumer. Depending on the stream type, that ends up in errorHandler as a meaningless message or in RxJava's global handler. A league in which the user has no team is an answer and not a failure, so firstOrNull should produce null, and handleTeam posts nothing for it. The fragment calls getMyTeam when the intent extras are present and observes draftTeam, so in this case it simply receives no event.

Several comments have to follow the behaviour. The header describes the chain in terms of results only, the description of getRFA says it continues on success, and the one on makeQuery says the list stays empty until the waiver lists have loaded. After the change, one loaded list is enough. I also want to check how observeLoadingWithSchedulers clears its flag, since starting getFA from an error consumer could probably hide the indicator a little early.

Tests should fake the two requests and check four combinations: both succeed, only the waiver list fails, only the free agents fail, and both fail. In the last case, identical errors should give one handleError call and different messages should give two. Further cases should cover a throwing session lookup, which must report once and leave isCoach false, a cancelled lookup, which must report nothing, and an empty team result, which must neither post nor report. The player query needs a case where the error reaches errorHandler and playersList keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a pool of draft players read from a local ObjectBox store, keeping only those whose ids
  * appear in the waiver and free-agent lists fetched from the draft API. setData stores the league
- * id and starts getRFA, whose result leads to getFA, whose result leads to makeQuery. Each filter
+ * id and starts getRFA, whose result or failure leads to getFA, whose result or failure leads to
+ * makeQuery, so one failed request does not hide the players of the other. Each filter
  * control changes a parameter of the one shared query and calls makeQuery, which replaces the live
  * subscription that writes playersList. Sorting and the locked-first order act in memory on the
  * current list, and a later query emission replaces that order.
@@ -42,6 +43,7 @@
 import io.objectbox.rx.RxQuery
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -168,7 +170,15 @@
         selectedSquad.addOnPropertyChangedCallback(squadCallback)
         orderedByItems.addOnPropertyChangedCallback(orderedCallback)
         viewModelScope.launch {
-            val isCoach = session.fetchUserSession()?.user?.assistantCoach ?: false
+            // A failed lookup counts as non-coach, so the sort options below are still set up.
+            val isCoach = try {
+                session.fetchUserSession()?.user?.assistantCoach ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorHandler.handleError(e)
+                false
+            }
             this@TradesPoolViewModel.isCoach = isCoach
             val list = arrayListOf<OrderByItems>()
             list.add(OrderByItems.Alphabetical)
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Does nothing until setData has stored a league id; on success the chain continues to getFA.
+     * Does nothing until setData has stored a league id; the chain continues to getFA whether the
+     * request succeeds or fails.
      */
     fun getRFA() {
         leagueId?.apply {
@@ -211,10 +222,19 @@
                     .subscribe({
                         handleRFAresponse(it)
                     }, {
-                        errorHandler.handleError(it)
+                        handleRFAerror(it)
                     })
             )
         }
+    }
+
+    /**
+     * Reports the failure and still loads the free agents, which do not depend on the waiver list.
+     * rfaList keeps the ids it had.
+     */
+    private fun handleRFAerror(error: Throwable) {
+        errorHandler.handleError(error)
+        getFA(error)
     }
 
     /**
@@ -235,7 +255,8 @@
         leagueId?.apply {
             apiDraft.showTeamByLeagueId(this, null).applySchedulers()
                 .subscribe({
-                    handleTeam(it.result?.get(0))
+                    // An empty result means there is no team; handleTeam then posts nothing.
+                    handleTeam(it.result?.firstOrNull())
                 }, {
                     errorHandler.handleError(it)
                 }).apply {
@@ -253,7 +274,11 @@
         }
     }
 
-    private fun getFA() {
+    /**
+     * waiverError is the already reported failure of the waiver request, or null if that request
+     * succeeded.
+     */
+    private fun getFA(waiverError: Throwable? = null) {
         leagueId?.apply {
             disposer.add(
                 apiDraft.getWaiverFreeList(this)
@@ -261,10 +286,22 @@
                     .subscribe({
                         handleFAresponse(it)
                     }, {
-                        errorHandler.handleError(it)
+                        handleFAerror(it, waiverError)
                     })
             )
         }
+    }
+
+    /**
+     * Re-runs the query so waiver players that did load are shown. An error with the same class
+     * and message as waiverError is not reported again, so one outage gives one report.
+     */
+    private fun handleFAerror(error: Throwable, waiverError: Throwable?) {
+        val alreadyReported = waiverError != null &&
+                waiverError.javaClass == error.javaClass &&
+                waiverError.message == error.message
+        if (!alreadyReported) errorHandler.handleError(error)
+        makeQuery()
     }
 
     /**
@@ -329,17 +366,21 @@
     /**
      * Each call disposes the previous live subscription and adds a new one to the same query, so
      * only the latest one overwrites playersList. Only players whose id is in
-     * faList or rfaList are kept, so the list stays empty until the waiver lists have loaded.
+     * faList or rfaList are kept, so the list stays empty until at least one of them has loaded.
+     * A failed query is reported and leaves playersList as it was; the next call subscribes
+     * again.
      */
     fun makeQuery() {
         queryDisposable?.dispose()
         queryDisposable =
-                RxQuery.observable(query).applySchedulers().subscribe {
+                RxQuery.observable(query).applySchedulers().subscribe({
                     // A player is kept only if its id is in faList or rfaList.
                     playersList.value = it.filter { player ->
                         (faList + rfaList).contains(player.id)
                     }.toMutableList()
-                }
+                }, {
+                    errorHandler.handleError(it)
+                })
         queryDisposable?.let { disposer.add(it) }
     }
 
